The code that opens the record store and then refreshes `numRecords` from it appears twice: once when data is read or written, and once when checking whether the store exists. The two copies could drift apart. Both should share one way of opening the store, with no change in behaviour.

Two methods open the named RecordStore in the same way. `access` calls `RecordStore.openRecordStore (name, false)` and `storeExists` calls it with `true`. Each then assigns `numRecords = r.getNumRecords ()`. Only the create flag differs. That count matters, because `put` and `get` return early while `numRecords` is 0. If one path later changes how it opens the store or updates the count and the other does not, saving and loading can quietly stop working. The two paths should not be able to disagree on this.

I want a small private helper that takes the create flag, opens the store, refreshes `numRecords`, and returns the open `RecordStore`. Closing stays with the caller. `access` closes the store in its own `finally`, and `storeExists` closes it after it may have added the placeholder record, so the helper must not close it. I could instead merge `storeExists` into `access` as a third operation code. That would make the `opr` switch carry unrelated logic, though, including the record creation and the `exists` result, and that is worse than the duplication. The helper declares `throws RecordStoreException`, which both callers already handle. `access` passes the exception on, and `storeExists` catches it and returns false, so exception behaviour stays the same.

Nothing outside these two methods has to change. The public methods that `Can` uses keep their signatures and results: the constructor, `storeExists`, `get`, `save` and `reset`. Because `numRecords` is still assigned straight after opening, before anything else runs, the early-return guards in `put` and `get` still see the same values. A test should pin down the first-run and second-run results of `storeExists`, and a save-then-get round trip.

Take a fresh store name. Today `storeExists` opens with create true, reads a count of 0, adds the one-byte record, sets `numRecords` to 1, and returns false. With the helper the count still comes back as 0, so the same record is added and the method still returns false. On a second call both versions read a count of 1 and return true. After that, `access` with GET reads the count of 1 through the helper and returns record 1 as before.

@@ -146,17 +146,28 @@
 		}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	//open the persistent data stream and refresh the record count
+	//create	true to create the stream if it does not exist
+	//return	the open stream (caller must close it)
+	private RecordStore openStore (boolean create) throws RecordStoreException 
+		{
+		RecordStore r = RecordStore.openRecordStore (name, create);
+		
+		//get number of records
+		numRecords = r.getNumRecords ();
+		
+		return r;
+		}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
 	//access the persistent data stream
 	//data	outstream for get operations
 	//opr	put return operation flags
 	//return outstream for get operations
 	private byte [] access (byte [] data, int opr) throws RecordStoreException 
 		{
-		//open existing (false) stream
-		RecordStore r = RecordStore.openRecordStore (name, false);
-		
-		//get number of records
-		numRecords = r.getNumRecords ();
+		//open existing (false) stream, which also reads the record count
+		RecordStore r = openStore (false);
 		
 		byte [] returnData = null;
 		
@@ -201,11 +212,8 @@
 		
 		try 
 			{
-			//open or create (true) stream
-			RecordStore r = RecordStore.openRecordStore (name, true);
-			
-			//get number of records
-			numRecords = r.getNumRecords ();
+			//open or create (true) stream, which also reads the record count
+			RecordStore r = openStore (true);
 
 			//if not create new record
 			if (numRecords == 0)
